Every time the recent-status screen resumes (after coming back from the saved-status screen or from launching WhatsApp), it requests a new interstitial. An ad that has already loaded but not yet been shown is thrown away if that request succeeds, and lost entirely if it fails. Then back can close the screen without an ad. A ready, unshown ad should be kept until it is used.

Each resume runs checkAdPolicy, and when the flags allow it, loadAdsSafely calls loadInterstitialAd. That method always builds a request and calls InterstitialAd.load, whatever interstitialAd holds. The callback then writes the field both ways. onAdLoaded overwrites it with the new ad, and onAdFailedToLoad sets it to null. The screen resumes often, because openMyStatus starts another activity on top and the popup buttons launch other apps. So the field is rewritten again and again while the user is still on the tabs. handleBackWithAd only looks at whether interstitialAd is null and whether the process is at least STARTED at the moment back is pressed. A failed reload therefore undoes a good earlier load.

Take a concrete case. The first resume loads ad X, so interstitialAd is X. The user opens MyStatusActivity and comes back, and the second resume starts another load that fails. Today onAdFailedToLoad sets interstitialAd to null. If GOOGLE_PLAY_STORE_USER_ONLY is true and REMOVE_ADS is false, back reaches handleBackWithAd, finds null, and just finishes. With the fix, the second resume finds X still in the field and does not request anything. Back then shows X, provided the process is at least STARTED. In the success case the behaviour matches except that no second request is spent: the field still holds a ready ad on back.

The fix belongs in loadInterstitialAd. When interstitialAd is already set, it returns before building a request. A failure callback no longer clears the field. The onAdFailedToLoad path only runs when a load was actually started, and with the early return that means the field was null when the load began. The one case where it could be non-null is two loads overlapping. That happens when the user leaves and returns before the first callback arrives. There I do not want a late failure to wipe the ad the other load delivered. So onAdFailedToLoad leaves the field alone. onAdLoaded stores the new ad only if the field is still empty, so an overlapping second success does not replace the first. I considered tracking in-flight loads with a new field. But the overlap only costs a spare request, while the real harm today is losing a loaded ad, and these two callback rules already prevent that.

The banner is unaffected. onPause destroys the AdView, so loadBannerAd still has to rebuild it on every resume. The comment in onResume says both ad loads repeat on each return, which will no longer be true. It needs to say that the banner reloads while the interstitial is only requested again when none is waiting. The comment inside loadInterstitialAd about every resume replacing the field must change too. showInterstitialAd and its dismiss callback stay as they are, since the activity requests finish right before the ad is shown.

A test should resume the activity twice with the ad flags set. It should have the second load fail and check that onBackPressed still presents the first ad. A second case is a back press with no ad ever loaded, which must still simply finish.

@@ -142,6 +142,11 @@
 
     private void loadInterstitialAd() {
         try {
+            // An ad that has loaded but not been shown yet is kept, so returning to the screen
+            // neither throws it away nor risks losing it to a failed reload.
+            if (interstitialAd != null) {
+                return;
+            }
             // Extras that ask AdMob for non-personalized ads
             Bundle extras = new Bundle();
             extras.putString("npa","1");
@@ -153,17 +158,18 @@
                 interstitialRequest = new AdRequest.Builder().build();
             }
             // Loading is asynchronous, so interstitialAd keeps its old value until a callback
-            // fires and then holds the new ad, or null on failure. Every resume starts another
-            // load that replaces the field.
+            // fires. A failed load leaves the field as it is, and a loaded ad is stored only
+            // when no ad from an overlapping earlier load arrived first.
             InterstitialAd.load(this, appConfig.getString("ADMOB_interstitial", ""), interstitialRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    interstitialAd = null;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd loadedAd) {
-                    interstitialAd = loadedAd;
+                    if (interstitialAd == null) {
+                        interstitialAd = loadedAd;
+                    }
                 }
             });
         } catch (Exception e){
@@ -397,8 +403,9 @@
     protected void onResume() {
         try {
             super.onResume();
-            // This runs on every resume, so the ad decision and both ad loads are repeated each
-            // time the screen returns.
+            // This runs on every resume, so the ad decision and the banner load are repeated each
+            // time the screen returns; the interstitial is only requested again while none is
+            // waiting to be shown.
             checkAdPolicy();
         } catch (Exception e) {
             e.toString();
